The network setup screen loses track of where a device is. The bar runs to 95 in 20 seconds whatever the device is doing, then sits there. An authentication or binding status silently ends the device list polling, so a device that joins later can still time out. Late or repeated statuses can cancel a finish already under way, or report a failure and go back twice.

The bar and tips should follow the stages actually reached, with tips for skipped stages also lit. Polling should last until the setup ends, and only the first outcome should count.

The screen has four things in motion during a setup: a progress animation, a failure timeout, a repeating look at the device list for some device names, and the binder status events. At the moment nothing records how far the setup has come. Each event handler acts directly on the timers and the tips, and the results contradict each other in ways a user can see.

The first fault is in the "11" and "101" branches. Both want to give the new stage a fresh 60 seconds, and they do it by calling clear() on mCompositeDisposable and adding a new timeout. The poll started in onViewCreated lives in the same container, so it dies with the old timeout and nothing brings it back. From then on only a "201" can complete the setup, although the poll exists precisely to notice a device by another route.

Suppose "11" arrives 25 seconds in, the device appears in the list at 40 seconds, and no "201" ever comes. Under the present lines the poll stops at 25 seconds, the renewed timeout fires at 85 seconds, and the user sees a failure for a device that is in the list. With the poll left alone, the check around 40 seconds finds the device and the setup completes.

The second fault is that an outcome is not final. finishProgressAndNavigate clears the container, fills the bar and adds a one-second delay to that same container before onConfigSuccess runs. If "201" arrives at 50 seconds and a straggling "11" at 50.5, the "11" branch clears the pending delay and arms a new timeout, so a finished setup turns into a failure at 110.5 seconds. With a settled outcome the "11" is ignored and the use screen opens at 51 seconds as it should.

Failure has the mirror problem. Seven codes lead to the failure path, and each one that arrives posts BindStatusEvent(false) and calls onBackPressed(). If "-11" is followed closely by "-12" while the fragment is still subscribed, listeners probably hear of two failures and the activity is asked to go back twice, which can take the user past the screen they came from. A failure code during the one-second success delay also overturns the success today.

The third fault is the bar. It is one animation from 0 to 95 over 20000 ms, created once and unaware of the events. Since a stage may wait up to 60 seconds, the bar can stand at 95 while the device has not even joined the network. I want it to mean something: each stage gets a ceiling, and the bar moves from wherever it is towards that ceiling.

I could patch each symptom alone: re-add the poll after every clear(), and put a flag check in front of each navigation. Re-adding the poll would restart its five-second interval each time and spread the polling condition over several places. The cleaner answer is a small ordered enum for the stages, holding the ceiling, the tip and whether the stage renews the timeout, plus one flag that says the setup is settled. The when block then only translates codes into stages or outcomes.

For the ceilings I choose 30 before any status, 50 for "10", 75 for "11" and 95 for "101". The last one keeps the present top value, so the finish still has something to fill. In the example above the bar reaches 30 at 20 seconds, sets off towards 75 at 25, and with the accelerating interpolator is at about 55 when the poll finds the device at 40. The fill then runs from there to the bar's max in 500 ms, as now. The cost is that a setup which only ever ends by polling rests at 30 until the match. I accept that, because it is honest about what is known.

The timeout needs its own handle so it can be replaced without touching its neighbours. CompositeDisposable.remove() both takes a disposable out and disposes it, so I can keep the timeout in the shared container and still swap it alone. The onDestroy path needs nothing new, since every timer is still in that container. Today "10" does not renew the timeout, and I keep it that way by giving that stage a false value.

Events can be repeated, skipped or late. A repeated "11" is still a sign of life, so it goes on renewing the 60 seconds, but it no longer replays the fade or moves the bar. An earlier status after a later one never pulls the bar back. If "101" comes without "10" or "11" before it, lighting only the last tip would look broken, so moving forward lights every tip between the old stage and the new one.

Once settled, everything else has to be turned away in one place. Both outcomes go through the same function, which answers true only to the first caller and clears the timers on that occasion. That also covers a poll answer still in flight when the setup ends: its request is not in the container, so clearing does not stop it, and today a late match could open the use screen a second time. Such a match now stops at the first line of finishProgressAndNavigate.

The new state must be read and written from one thread. registerBinderStatus has a plain @Subscribe, which delivers on whatever thread posts the event, and the failure path's use of runOnUiThread suggests the author did not trust that thread. Animators also need a looper thread to start. I ask for ThreadMode.MAIN, which still runs at once when the post is already on the main thread, and with the timeout on the main scheduler too, the failure path can cancel the animation directly. The poll's onSuccess probably runs on the main thread already, because it starts animations through the finish path; that is worth checking in ResponseObserver.

A view created anew currently starts the timers again, so I reset the stage and the settled flag in onViewCreated. Otherwise a recreated view would begin settled and ignore everything. The lazy animator also goes away: an animator held in a plain property and rebuilt for each move always targets the current view's bar. Callers are unaffected, since they go on building the screen with newInstance and a possibly null name. I should also confirm that the SDK device list only holds devices that are ready to use, because the poll can now complete a setup during authentication or binding.

Tests should pin the sequences rather than the animation curve. "11" followed by a matching list ends in one success. "201" followed by "11" or "-11" within a second still opens the use screen once and posts a single true. Two failure codes post a single false and go back once. A lone "101" lights all three tips and sends the bar towards 95, and a repeated "101" pushes the timeout out by another 60 seconds without moving the bar.

@@ -1,11 +1,13 @@
 /*
  * Drives the progress screen while a device joins the network and binds. On view creation, a
- * 20-second progress animation runs toward 95, a 60-second failure timeout is armed, and for
+ * 20-second animation runs toward the first stage's ceiling, a 60-second timeout is armed, and for
  * device names containing "Pebble" the repository's SDK device list is polled every 5 seconds.
- * Binder status events received by registerBinderStatus show tip texts, re-arm the timeout, fail
- * the setup or finish it. Finishing, by status event or by a polled match, fills the bar, waits
+ * Binder status events received by registerBinderStatus move the setup to a later Stage, which
+ * shows tip texts, raises the bar's ceiling and may re-arm the timeout, or they fail the setup or
+ * finish it. Finishing, by status event or by a polled match, fills the bar, waits
  * one second, posts BindStatusEvent(true), releases the SDK and opens the use screen. Failing
- * posts BindStatusEvent(false) and goes back. All timers share mCompositeDisposable.
+ * posts BindStatusEvent(false) and goes back. Only the first outcome counts. All timers share
+ * mCompositeDisposable.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import java.util.concurrent.TimeUnit
 
@@ -48,12 +51,39 @@
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Lazy so that its findViewById runs on first use in onViewCreated, once the view exists; it
-     * stops at 95 so the finish step can fill the rest.
-     */
-    private val mProgressAnim: Animator by lazy { createProgressAnimator(0, 95, 20000) }
+     * The animation that last moved the bar; animateProgress replaces it for every new move.
+     */
+    private var mProgressAnim: Animator? = null
+
+    /**
+     * The pending failure timeout, held separately so that renewing it leaves the poll running.
+     */
+    private var mTimeoutTimer: Disposable? = null
+
+    /**
+     * The furthest stage reached; within one wait it never moves back.
+     */
+    private var mStage = Stage.JOINING
+
+    /**
+     * True once the setup has finished or failed; whatever arrives after that is ignored.
+     */
+    private var mSettled = false
+
+    /**
+     * The steps of a setup, in the order they are reached. The last ceiling is 95 so the finish
+     * step can fill the rest.
+     */
+    private enum class Stage(val progressCeiling: Int, val tipId: Int?, val renewsTimeout: Boolean) {
+        JOINING(30, null, false),
+        WIFI(50, R.id.tv_tip_wifi, false),
+        AUTH(75, R.id.tv_tip_auth, true),
+        BIND(95, R.id.tv_tip_bind, true)
+    }
 
     companion object {
+        private const val STAGE_PROGRESS_MS = 20000L
+
         /**
          * The name is stored under the key that onViewCreated reads back.
          */
@@ -74,16 +104,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // start progress
-        mProgressAnim.start()
-        mCompositeDisposable.add(createTimeoutTimer())
+        // start progress; a new view starts a new wait, however the last one ended
+        mStage = Stage.JOINING
+        mSettled = false
+        animateProgress(mStage.progressCeiling, STAGE_PROGRESS_MS, 0)
+        restartTimeout()
 
         val deviceName = arguments?.getString("key_device_name")
         // The match ignores case, and a null name means no polling, leaving only the status events
         // to end the wait.
         if (deviceName?.contains("Pebble", true) == true) {
             // interval first emits after 5 seconds, then every 5 seconds, on RxJava's computation
-            // scheduler by default.
+            // scheduler by default. It runs through all stages until the setup is settled.
             mCompositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS).subscribe {
                 checkDeviceFound(deviceName)
             })
@@ -110,9 +142,16 @@
             })
     }
 
+    /**
+     * Starts a fresh wait in place of the pending one; remove() also disposes the old timer.
+     */
+    private fun restartTimeout() {
+        mTimeoutTimer?.let { mCompositeDisposable.remove(it) }
+        mTimeoutTimer = createTimeoutTimer().also { mCompositeDisposable.add(it) }
+    }
+
     private fun createTimeoutTimer(): Disposable {
-        // Delivered on the main thread, as addQualerixFailed navigates back; it also posts the
-        // animation cancel to the UI thread itself.
+        // Delivered on the main thread, as addQualerixFailed stops the animation and navigates back.
         return Observable.timer(60000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { addQualerixFailed() }
@@ -129,42 +168,69 @@
         fadeIn.start()
     }
 
+    private fun progressBar(): ProgressBar = requireView().findViewById<ProgressBar>(R.id.progressbar)
+
+    /**
+     * Moves the bar to the given value, by default from where it stands, in place of any running
+     * move.
+     */
+    private fun animateProgress(to: Int, duration: Long, from: Int = progressBar().progress) {
+        mProgressAnim?.cancel()
+        mProgressAnim = createProgressAnimator(from, to, duration).apply { start() }
+    }
+
     /**
      * Builds a new accelerating animator on the current view's progress bar each time it is
      * called.
      */
     private fun createProgressAnimator(from: Int, to: Int, duration: Long): Animator {
-        return ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.progressbar), "progress", from, to).apply {
+        return ObjectAnimator.ofInt(progressBar(), "progress", from, to).apply {
             this.duration = duration
             this.interpolator = AccelerateInterpolator()
         }
     }
 
-    @Subscribe
+    /**
+     * Lights the tips of all stages newly reached, skipped ones included, and raises the bar's
+     * ceiling. A repeated or earlier stage can only renew the timeout.
+     */
+    private fun enterStage(stage: Stage) {
+        if (mSettled) return
+        if (stage.renewsTimeout) restartTimeout()
+        if (stage <= mStage) return
+
+        Stage.values().filter { it > mStage && it <= stage }.forEach { reached ->
+            reached.tipId?.let { fadeInView(requireView().findViewById<TextView>(it)) }
+        }
+        mStage = stage
+        animateProgress(stage.progressCeiling, STAGE_PROGRESS_MS)
+    }
+
+    /**
+     * Ends the wait and stops all timers. Returns true only for the first outcome.
+     */
+    private fun settle(): Boolean {
+        if (mSettled) return false
+        mSettled = true
+        mCompositeDisposable.clear()
+        return true
+    }
+
+    // On the main thread, where the stage is kept and the animations run.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerBinderStatus(event: SDKBinderStatusEvent) {
         Logger2.error("qualerix binder status,code: ${event.sCode}, msg: ${event.sMsg}, deviceId: ${event.deviceId}")
-        // Codes "11" and "101" give each stage a fresh 60 s. Their clear() also cancels the Pebble
-        // poll, and it is not restarted.
+        // Codes "11" and "101" give each stage a fresh 60 s; "10" does not.
         when (event.sCode) {
-            "10" -> {
-                fadeInView(requireView().findViewById<TextView>(R.id.tv_tip_wifi))
-            }
+            "10" -> enterStage(Stage.WIFI)
 
             "-201", "-1000", "-99", "-11", "-12", "-13", "-14" -> {
                 addQualerixFailed()
             }
 
-            "11" -> {
-                fadeInView(requireView().findViewById<TextView>(R.id.tv_tip_auth))
-                mCompositeDisposable.clear()
-                mCompositeDisposable.add(createTimeoutTimer())
-            }
-
-            "101" -> {
-                fadeInView(requireView().findViewById<TextView>(R.id.tv_tip_bind))
-                mCompositeDisposable.clear()
-                mCompositeDisposable.add(createTimeoutTimer())
-            }
+            "11" -> enterStage(Stage.AUTH)
+
+            "101" -> enterStage(Stage.BIND)
 
             "201" -> {
                 // The deviceId from the event becomes the name passed on to the use screen.
@@ -175,16 +241,11 @@
 
     private fun finishProgressAndNavigate(deviceId: String) {
         // 停止定时检测超时
-        mCompositeDisposable.clear()
-
-        // stop progress
-        mProgressAnim.cancel()
+        if (!settle()) return
+
         // Animates from the current progress to max in 500 ms; for example, at 60 of 100 it fills
         // the remaining 40.
-        createProgressAnimator(
-            requireView().findViewById<ProgressBar>(R.id.progressbar).progress,
-            requireView().findViewById<ProgressBar>(R.id.progressbar).max, 500
-        ).start()
+        animateProgress(progressBar().max, 500)
 
         // The one-second delay lets the 500 ms fill finish before the screen changes.
         mCompositeDisposable.add(
@@ -208,8 +269,8 @@
     }
 
     private fun addQualerixFailed() {
-        requireActivity().runOnUiThread { mProgressAnim.cancel() }
-        mCompositeDisposable.clear()
+        if (!settle()) return
+        mProgressAnim?.cancel()
         // Listeners learn of the failure before the back navigation leaves this screen.
         RxBus.getDefault().post(BindStatusEvent(false))
 
